On the TV series menu, tapping Popular, Airing Today or Top Rated while offline only shows a toast, and the choice is forgotten. Once the connection comes back the user has to notice it and tap the same button again. The menu should remember the last list asked for while offline and open it by itself as soon as a connection is available while the menu is in front. That remembered choice should survive a rotation, and should be dropped once it has been opened or replaced by a later tap. The offline toast stays as it is.

Today each of the three buttons has its own handler: `openPopularTv`, `openAiringToday` and `openTopRated`. Each one calls `Connectivity.isConnected(getApplicationContext())`. If that is true it builds an `Intent` for its activity and starts it. If not, it calls `showToast` with "Please, Check Your Internet Connection". Nothing is stored in the offline branch. The tap therefore has no lasting effect apart from the toast, and the screen cannot react when the network returns.

The three handlers differ only in the activity class they open. To remember what was asked for, I need a value that names the destination, and that value must go into a `Bundle` to survive rotation. A class object does not fit a `Bundle` cleanly. Storing a class name would mean `Class.forName` and handling its checked exception when state is restored. I will use a small static array, `DESTINATIONS`, holding `PopularTV_Activity.class`, `AIRINGTODAYTV.class` and `TopratedTV.class`, with the int constants `POPULAR_TV`, `AIRING_TODAY` and `TOP_RATED` indexing into it. `NO_DESTINATION` is -1 and means nothing is pending. That int goes into the saved state with `putInt` and comes back with `getInt(STATE_PENDING, NO_DESTINATION)`.

With an index in hand, the three near-identical handlers collapse into one, `openCategory(int destination)`, and the button lambdas pass their constant. The online branch still starts the same activities, and it also clears any pending choice, since the user has just been taken somewhere. The offline branch records the index and then shows the exact same toast text with the same long duration. A later offline tap overwrites an earlier one, so the most recent request wins. That is what a user who changed their mind would expect.

For noticing that the connection is back, the code offers two options. One is to re-check `Connectivity.isConnected` in `onResume`. That only helps if the user leaves the screen and comes back, which is no better than tapping again. The other is a `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That reacts while the user is looking at the menu, which is the case the task is about. I chose the request-based registration rather than the default-network variant because it exists on older API levels and does the job here.

The callback runs on a system thread, so `onAvailable` hands off to the main thread with `runOnUiThread(TVCATEGORY.this::openPendingDestination)`. Inside `openPendingDestination` I do not trust the callback alone. A network can be reported as available before the app's own check agrees. I therefore ask `Connectivity.isConnected` again, so the rule for when a list may open stays the one the buttons already use. Only then do I copy the index, clear `pendingDestination` and start the activity. Clearing the field before `startActivity` means a second `onAvailable` for another network cannot open the same list twice.

Registration follows the screen's visible life, mirroring the banner. `startWatchingNetwork` is called at the end of `onResume`, and `stopWatchingNetwork` at the start of `onPause`, next to `adView.pause()`. The existing comment in `onPause` talks only about the banner, so I will reword it to cover the network watch as well. Registering the same callback object twice, or unregistering one that is not registered, throws. The `watchingNetwork` flag guards both calls. `onPause` always follows `onResume`, so the flag should never drift, but the guard keeps that from depending on ordering I do not control.

There is a race I have to close. `onAvailable` may post its runnable just before `onPause` runs, and the runnable then executes after the screen has already paused. Without a check, a list could open from behind another screen. `openPendingDestination` therefore returns early unless `watchingNetwork` is still true. The flag is written only in `onResume` and `onPause` on the main thread, and the runnable also runs on the main thread, so a plain boolean is enough.

When a request is registered, the system reports matching networks that already exist through `onAvailable`. That gives one convenient result for free. Suppose the user taps while offline, leaves the app, reconnects, and comes back. Registration in `onResume` fires `onAvailable` at once, and the pending list opens. This falls under "as soon as a connection is available while the menu is in front". It also means I do not need a separate check in `onResume`.

The inverse case is a gap I accept. Say a network with the internet capability is already up when the screen resumes, but `Connectivity.isConnected` still says no at the time of the tap. The immediate `onAvailable` has then already been spent, and nothing opens until the next network event. The old behaviour still applies in that case: the toast shows and a tap opens the list once the check passes. Nothing gets worse than today.

Two example runs show the difference. Take the device offline and tap Airing Today. Today the toast appears and that is the end of it; turning Wi-Fi on changes nothing until another tap. With the new lines the same toast appears and `pendingDestination` becomes 1. When Wi-Fi comes up, `onAvailable` fires and the check passes. `AIRINGTODAYTV` then starts and `pendingDestination` returns to -1. For the second run, tap Top Rated offline and rotate the phone. `onSaveInstanceState` stores 2, `onCreate` reads 2 back from `state`, and the recreated screen opens `TopratedTV` once the connection returns. Today the rotation would not matter, because nothing was remembered in the first place.

`ConnectivityManager` is fetched in `onCreate` with `getSystemService(CONNECTIVITY_SERVICE)`, and the callback object is built there once, so the same instance is registered and unregistered each time. If the service ever came back null, `startWatchingNetwork` simply does nothing and the screen behaves as before. The app already checks connectivity through a helper, so the network-state permission the callback needs is probably declared in the manifest already. That still has to be checked.

Nothing outside this class refers to the handlers being merged. They were private, and the class name, its layout and its view ids stay the same. The home fragment still opens this activity by its class. The Robolectric test that builds it with `setup()` runs it through create and resume, which now also registers the callback. That works against Robolectric's connectivity shadow, and the banner lifecycle is untouched.

A test should pin down three things. First, with the shadow connectivity set to offline, a click on the airing-today button starts no activity but leaves a pending choice. Second, switching to online and triggering the registered callbacks then starts `AIRINGTODAYTV` exactly once. Third, after pausing the activity, the same callback trigger starts nothing. A further case should recreate the activity after an offline tap and check that the restored screen still opens the right list once it is connected.

@@ -10,6 +10,10 @@
 import app.home.ViewIds;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,38 @@
 
 public class TVCATEGORY extends AppCompatActivity {
 
+    private static final String STATE_PENDING = "pending_destination";
+    private static final int NO_DESTINATION = -1;
+    private static final int POPULAR_TV = 0;
+    private static final int AIRING_TODAY = 1;
+    private static final int TOP_RATED = 2;
+    private static final Class<?>[] DESTINATIONS = {
+            PopularTV_Activity.class, AIRINGTODAYTV.class, TopratedTV.class
+    };
+
     private AdView adView;
+    // The list asked for while offline, opened once a connection comes back.
+    private int pendingDestination = NO_DESTINATION;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean watchingNetwork;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(LayoutIds.activityTvCategory);
+
+        if (state != null) {
+            pendingDestination = state.getInt(STATE_PENDING, NO_DESTINATION);
+        }
+
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(TVCATEGORY.this::openPendingDestination);
+            }
+        };
 
         boolean premium = SharedPrefUtil.isPremium(this);
 
@@ -55,47 +85,45 @@
         Button airingBtn = findViewById(ViewIds.airingTodayButton);
         Button topRateBtn = findViewById(ViewIds.topRatedButton);
 
-        popularTvBtn.setOnClickListener(v -> openPopularTv(v));
-        airingBtn.setOnClickListener(v -> openAiringToday(v));
-        topRateBtn.setOnClickListener(v -> openTopRated(v));
+        popularTvBtn.setOnClickListener(v -> openCategory(POPULAR_TV));
+        airingBtn.setOnClickListener(v -> openCategory(AIRING_TODAY));
+        topRateBtn.setOnClickListener(v -> openCategory(TOP_RATED));
     }
 
     private static void onAdsInitialized(InitializationStatus status) {
     }
 
-    private void openPopularTv(View view) {
+    private void openCategory(int destination) {
         // Connectivity is checked at each tap, so a connection made after the screen opened is
-        // picked up.
+        // picked up. When offline the choice is kept and opened once the network returns.
         if (Connectivity.isConnected(getApplicationContext())) {
-            Intent intent = new Intent(this, PopularTV_Activity.class);
+            pendingDestination = NO_DESTINATION;
+            Intent intent = new Intent(this, DESTINATIONS[destination]);
             startActivity(intent);
         } else {
+            pendingDestination = destination;
             showToast("Please, Check Your Internet Connection");
         }
     }
 
-    private void openAiringToday(View view) {
+    private void openPendingDestination() {
+        // A callback posted just before the screen paused must not open a list behind it.
+        if (!watchingNetwork || pendingDestination == NO_DESTINATION) {
+            return;
+        }
         if (Connectivity.isConnected(getApplicationContext())) {
-            Intent intent = new Intent(this, AIRINGTODAYTV.class);
+            int destination = pendingDestination;
+            pendingDestination = NO_DESTINATION;
+            Intent intent = new Intent(this, DESTINATIONS[destination]);
             startActivity(intent);
-        } else {
-            showToast("Please, Check Your Internet Connection");
-        }
-    }
-
-    private void openTopRated(View view) {
-        if (Connectivity.isConnected(getApplicationContext())) {
-            Intent intent = new Intent(this, TopratedTV.class);
-            startActivity(intent);
-        } else {
-            showToast("Please, Check Your Internet Connection");
         }
     }
 
     @Override
     public void onPause() {
-        // The banner is paused before the activity's own pause and resumed after its resume, so it
-        // runs only while the screen is active.
+        // The network watch and the banner are stopped before the activity's own pause and started
+        // after its resume, so they run only while the screen is active.
+        stopWatchingNetwork();
         if (adView != null) {
             adView.pause();
         }
@@ -108,6 +136,7 @@
         if (adView != null) {
             adView.resume();
         }
+        startWatchingNetwork();
     }
 
     @Override
@@ -119,6 +148,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingDestination);
+    }
+
+    private void startWatchingNetwork() {
+        if (connectivityManager == null || watchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watchingNetwork = false;
+        }
+    }
+
     private void showToast(String message) {
         // Uses the long duration, unlike the short toasts on the list screens.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
